The new-claim tests check which message a warning dialog carries, but not what the user is left with around it. A warning could open over a screen that has already moved on, or the form could lose a typed text or a selected option, and these checks would not notice. The same gap exists when the home-service question is closed without an answer and when a store is chosen on the summary. The tests should pin down that the user stays on the same screen, keeps everything entered, and can carry on from there.

The claim flow interrupts the user several times: a warning about a product that is too old, the home-service question, the validation warning, the attachment-size warning and the trip to the store picker. In each case the tests prove that the right text comes up. For the two form warnings the whole check is an `assertEquals` between a string resource and `shadowOf(dialog()).message`. That says nothing about whether the dialog is on the screen at that moment, or about the screen under it.

The weakness lies in how `dialog()` works. It returns `ShadowAlertDialog.getLatestAlertDialog()`, and the latest dialog remains the latest after it has been closed. A message comparison therefore passes for a dialog that was shown and dismissed at once. The tests also never close a warning themselves, so they carry on behind an open dialog, which no user can do.

The checks are uneven too. The older-than-two-years case asserts that `nextStartedActivity` is null, while the validation and size cases do not. If the form showed the validation warning and started the summary as well, the message comparison would still pass, and the stray intent would only trip some later step with a misleading failure. The three warnings make the same promise to the user, so they deserve the same check.

I put that check in one extension on `Activity`, called `warns`, which takes the string resource id. It requires the latest dialog to be showing, compares its message, requires that no screen was started, cancels the dialog and confirms that it is gone and that the activity is not finishing. Repeating these assertions at three call sites would bring back the unevenness I want to remove. I use `getString` inside it because that is a plain `Activity` method and needs nothing from the test base class.

I close the warning with `cancel()` and not by clicking a button. The lines at hand do not tell me which buttons the warnings have, and `cancel()` is what Back does to a cancelable dialog. It also makes the next check stricter: if a later step fails to open its own dialog, `isShowing` is false for the old one and the test stops there.

The second half is the data in the form. `edit` already reaches through the wrapper layout to the inner `input_edit`, but only to write. I split out `input`, which returns that `EditText`, so that writing and reading follow the same path. `keepsEntries` then compares the description and the additional text, and requires both selected radio buttons to be still checked. It belongs to this one scenario, so fixed values are clearer than parameters.

I call `keepsEntries` twice. The first call follows the size warning, together with a check that `velka.pdf` is still listed, because the user must see the file in order to remove it. The second follows the removal, because a list refresh could probably redraw the form. Take the additional text "Oprava" as an example. If the size warning cleared it, the present lines go straight on to removing the file and do not notice. With the new check the comparison expects "Oprava", finds an empty string, and fails right after the dialog that caused it.

The home-service dialog is different, because it is a question and not a refusal. The present lines wait for its title and confirm it immediately, so the path where the user closes it is never exercised. I cancel it first, wait for the claim button to be found again, and require that no screen was started. Then I click the button again and expect the question to return. The wait condition now includes `isShowing`, because the cancelled dialog has the same title and would otherwise satisfy the second wait at once.

On the confirming path I also require that `nextStartedActivity` is null before the positive button is clicked. `opens` reads the next started activity, so a claim form that started too early would look exactly like one started by the confirmation. I keep the dialog in a variable, because after the click I want to see that this very dialog closes. That is a `waitFor` and not a direct assertion, since an alert dialog dismisses itself through a posted message after a button click.

The summary has a similar interruption. The phone number is typed, the store picker opens, and its result is handed back with request code 1. The present lines then wait only for the store name. If handling that result filled the contact fields anew, "+421900111222" could become an empty string and the claim would be submitted without that check noticing. With the new lines the comparison expects "+421900111222" and fails on the empty value. The prefilled name is read when the summary opens, where an existing assertion already pins it, and is compared again after the store is chosen. The description and `doklad.pdf` join the wait for the store name.

One more check fits the same path: `velka.pdf` must not appear on the summary. The existing wait proves that the file has left the form's list, but the list on the screen and the files handed to the summary could probably drift apart. The check comes after `waitText` has found `doklad.pdf`, so the attachments are already drawn and the absence means something.

Every present expectation stays: the messages, the null check for the old product, the home-service title and the store name are all still required. I leave partly filled forms out, because which fields are mandatory still has to be checked in the form's validation, and a guess would pin the wrong rule. I also expect the new checks to hold for the app as it is, but that has to be confirmed by running the class. The likeliest surprise is a screen that reacts to a cancelled dialog, and that would be worth knowing.

@@ -48,10 +48,39 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
+     * Checks that a warning with the given message is on screen and that no other screen was
+     * started with it, then cancels it as Back does. The latest dialog stays the latest after it is
+     * closed, so isShowing tells a new warning from an old one.
+     */
+    private fun Activity.warns(message: Int) {
+        val warning = dialog()
+        assertTrue(warning.isShowing)
+        assertEquals(getString(message), shadowOf(warning).message)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        warning.cancel()
+        assertFalse(warning.isShowing)
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Each form field is a wrapper layout holding an EditText with the id input_edit, so the text
-     * is set on that inner field.
-     */
-    private fun View.edit(id: Int, text: String) = findViewById<View>(id).findViewById<EditText>(R.id.input_edit).setText(text)
+     * is set and read on that inner field.
+     */
+    private fun View.input(id: Int): EditText = findViewById<View>(id).findViewById(R.id.input_edit)
+
+    private fun View.edit(id: Int, text: String) = input(id).setText(text)
+
+    /**
+     * Checks that the form still holds the texts and choices entered by the submitting test.
+     */
+    private fun ClaimNewActivity.keepsEntries() {
+        window.decorView.run {
+            assertEquals("Displej bliká", input(R.id.claim_new_desc_input).text.toString())
+            assertEquals("Oprava", input(R.id.claim_new_additional_input).text.toString())
+        }
+        assertTrue(findViewById<RadioButton>(R.id.claim_new_status_radio_full).isChecked)
+        assertTrue(findViewById<RadioButton>(R.id.claim_new_execution_radio_repair).isChecked)
+    }
 
     @Test
     fun findsBoughtProductsByNameAndByInvoiceNumberAndDate() {
@@ -100,17 +129,28 @@
         old.waitText(old.string(R.string.claims_product_detail_external_services_not_available_message))
         old.click(old.string(R.string.claims_product_detail_claim_button))
         // For this product, the claim button shows the older-than-two-years dialog and starts no
-        // screen.
-        assertEquals(old.string(R.string.claims_product_detail_home_older_two_years), shadowOf(dialog()).message)
-        assertEquals(null, shadowOf(old).nextStartedActivity)
+        // screen. The button is still there once the dialog is closed.
+        old.warns(R.string.claims_product_detail_home_older_two_years)
+        old.waitText(old.string(R.string.claims_product_detail_claim_button))
 
         val coffee = open("kávovar", "Kávovar Barista Mini")
-        coffee.click(coffee.string(R.string.claims_product_detail_claim_button))
-        // This product offers home service: its dialog appears, and confirming it opens the claim
-        // form.
-        waitFor { shadowOf(dialog()).title == coffee.string(R.string.claims_product_detail_home_service_dialog_title) }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val claim = coffee.string(R.string.claims_product_detail_claim_button)
+        val question = coffee.string(R.string.claims_product_detail_home_service_dialog_title)
+        coffee.click(claim)
+        // This product offers home service: its dialog appears, and cancelling it stays on the
+        // product.
+        waitFor { dialog().isShowing && shadowOf(dialog()).title == question }
+        dialog().cancel()
+        coffee.waitText(claim)
+        assertEquals(null, shadowOf(coffee).nextStartedActivity)
+        // The next click asks again. Only confirming the dialog opens the claim form.
+        coffee.click(claim)
+        waitFor { dialog().isShowing && shadowOf(dialog()).title == question }
+        val homeService = dialog()
+        assertEquals(null, shadowOf(coffee).nextStartedActivity)
+        homeService.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val form = coffee.opens(ClaimNewActivity::class.java)
+        waitFor { !homeService.isShowing }
         form.waitText(form.string(R.string.claims_new_go_to_summary))
         // The product numbers section is hidden in the form reached through home service.
         assertFalse(form.findViewById<View>(R.id.product_numbers).isShown)
@@ -134,8 +174,8 @@
         val form = product.opens(ClaimNewActivity::class.java)
         val toSummary = form.string(R.string.claims_new_go_to_summary)
         form.click(toSummary)
-        // Going to the summary with an empty form shows the validation dialog.
-        assertEquals(form.string(R.string.claims_new_validation_dialog), shadowOf(dialog()).message)
+        // Going to the summary with an empty form shows the validation dialog and stays on the form.
+        form.warns(R.string.claims_new_validation_dialog)
         form.window.decorView.run {
             edit(R.id.claim_new_desc_input, "Displej bliká")
             edit(R.id.claim_new_additional_input, "Oprava")
@@ -146,15 +186,22 @@
         // with the attachment-size dialog.
         form.attach(File(form.cacheDir, "velka.pdf").apply { writeBytes(ByteArray(11 shl 20)) })
         form.click(toSummary)
-        assertEquals(form.string(R.string.claims_new_attachments_size_dialog_message), shadowOf(dialog()).message)
-        // Removing the oversized file clears it from the list before a small one is attached.
+        form.warns(R.string.claims_new_attachments_size_dialog_message)
+        // The warning leaves the form as it was, with the oversized file still listed.
+        assertTrue(form.shows("velka.pdf"))
+        form.keepsEntries()
+        // Removing the oversized file clears it from the list before a small one is attached. The
+        // other entries stay.
         form.findViewById<View>(R.id.attachment_remove_button).performClick()
         waitFor { !form.shows("velka.pdf") }
+        form.keepsEntries()
         form.attach(File(form.cacheDir, "doklad.pdf").apply { writeText("%PDF-1.4 doklad") })
         form.click(toSummary)
 
         val summary = form.opens(NewClaimSummaryActivity::class.java)
         summary.waitText("Displej bliká", "doklad.pdf")
+        assertFalse(summary.shows("velka.pdf"))
+        val name = summary.findViewById<EditText>(R.id.name_text).text.toString()
         // The summary prefills the signed-in user's name.
         assertEquals("Ján Demo", summary.findViewById<EditText>(R.id.name_text).text.toString())
         summary.findViewById<EditText>(R.id.phone_text).setText("+421900111222")
@@ -164,7 +211,10 @@
         // The store screen's result code and intent are passed to the summary by hand with request
         // code 1, and the chosen store must then be shown.
         shadowOf(summary).callOnActivityResult(1, shadowOf(stores).resultCode, shadowOf(stores).resultIntent)
-        summary.waitText("Bratislava Petržalka")
+        summary.waitText("Bratislava Petržalka", "Displej bliká", "doklad.pdf")
+        // Choosing a store leaves the contact fields as they were.
+        assertEquals(name, summary.findViewById<EditText>(R.id.name_text).text.toString())
+        assertEquals("+421900111222", summary.findViewById<EditText>(R.id.phone_text).text.toString())
         summary.click(summary.string(R.string.claim_summary_submit))
 
         val success = summary.opens(ClaimSuccessActivity::class.java)
